Two check-as-you-type tests read the underlines once, straight after the components are set. Underlines only appear after a background check, so these reads race that check and can fail at random. Both tests should wait for the underline to appear, as the menu test does.

Both asYouTypeHooksOnlyTheComponentsLastSet and asYouTypeWithANullComponentRestylesAndSwitchesOff end their setup with a single run step. They then assert at once that underlined(ayt.tbUtilityAdapters[0], 6, 10) is true, reading it through edt. The menu test in the same file says plainly that underlines appear after a background check, and it polls with waitFor for that reason. A single edt read only waits for the events already queued. It does not wait for the background check, which probably posts its underlines later. So these assertions pass only when the check happens to finish first. On a slow or busy machine they fail although nothing is wrong.

I keep the assertions but make them polls, the same way the menu test does it: waitFor with a description and the same underlined predicate over exactly 6..10. I could add a sleep or a second edt round trip, but neither is tied to the check finishing. waitFor is the file's existing tool for this and gives a clear message on timeout. It still fails if the underline never comes, for example when the null entry in the second test breaks the background check, so the test keeps its teeth.

In the second test the ordering also matters for the switch-off step. With the poll, setCheckAsYouType(false) runs only once "wrld" is really underlined. The following isEmpty assertion then shows that switching off clears an existing underline, and not that one had not yet arrived. I leave the isEmpty read as a single edt call, because clearing on switch-off is probably synchronous. The hook-count assertion in the first test also stays a single read, since setTextComponents hooks listeners directly on the event thread.

For "hello wrld" under the present lines, the underline read can return false if it runs before the check posts 6..10, and the test then fails. Under the new lines the same read repeats until the 6..10 underline is present, and the test then goes on. In the second test the switch-off then always meets one underline and must leave none.

@@ -254,7 +254,10 @@
 		});
 		// a and b must have no hooks left, and c exactly one focus, one mouse and one key hook.
 		assertEquals(List.of(0L, 0L, 3L), edt(() -> List.of(hooks(a, ayt), hooks(b, ayt), hooks(c, ayt))));
-		assertTrue(edt(() -> underlined(ayt.tbUtilityAdapters[0], 6, 10)));
+		// c must also be checked. Underlines appear only after a background check, so the test
+		// polls for "wrld" over exactly 6..10; a single read could run before that check ends
+		// and fail at random.
+		waitFor("wrld underlined in c", () -> underlined(ayt.tbUtilityAdapters[0], 6, 10));
 	}
 
 	/** A null entry among the components does not stop a new underline style or switching checking off. */
@@ -264,9 +267,14 @@
 		RapidSpellAsYouType ayt = new RapidSpellAsYouType();
 		// The null second entry must be skipped when the new underline style is applied.
 		run(() -> { ayt.setTextComponents(new JTextComponent[] {a, null}); ayt.setUnderlineStyle(1); });
-		assertTrue(edt(() -> underlined(ayt.tbUtilityAdapters[0], 6, 10)));
+		// The underline comes from a background check, so the test polls for it over exactly
+		// 6..10 rather than reading the adapter once. If the null entry stopped that check, the
+		// underline never appears and the wait fails.
+		waitFor("wrld underlined in a", () -> underlined(ayt.tbUtilityAdapters[0], 6, 10));
 		run(() -> ayt.setCheckAsYouType(false));
-		// Switching off must clear the underlines of the first component.
+		// Switching off must clear the underlines of the first component. The wait above makes
+		// sure there is an underline to clear, so an empty list cannot come from a check that
+		// has not finished yet.
 		assertTrue(edt(() -> ayt.tbUtilityAdapters[0].underlines.isEmpty()));
 	}
 }
